Merging a TrafficStats2 into the stats builder calls y() after every single field it copies, so anything that reacts to that call can find the builder half merged, with some values from the source and the rest still old. It also calls y() when the source is all zeros and nothing was copied, unless the source happens to be the default instance itself.

A merge should signal only once all values are in place, and a source that brings nothing should cause no signal. Which values get merged must stay exactly as it is now.

The merge walks through the fields of the source and takes each one that is non-zero, or non-empty in the case of the label. Every one of those steps assigns the builder field and then calls y() straight away. After the last field it merges the unknown fields with w and calls y() once more, whatever happened before.

I read y() as the builder's way of saying that its contents have changed. Its body is not something I rely on here, but the way it follows each assignment fits that reading, and I know that a builder can be constructed with a parent, which is probably who gets told. What the signal means to a parent still has to be checked in the superclass, but the order of assignment and signal is wrong regardless of the answer.

The first problem is timing. Take a builder whose width_ is 3 and a source with type_ 2 and count_ 7, everything else zero. Today count_ becomes 2 and y() runs at once, while width_ is still 3. Whoever looks at the builder at that moment sees the new type next to the old count, a combination that neither the builder nor the source ever held. Only later does width_ become 7, followed by a second call, and the call at the end makes a third.

It may be that y() only passes on the first call after a build and swallows the rest. That would not help; it would make the timing matter more, because the one signal that gets through would be the earliest one, sent when the least has been copied. Signalling after the whole copy is right under either behaviour.

The second problem is the signal without a change. The early return compares the source with TrafficStats2.DEFAULT_INSTANCE by identity. A different instance with all the same zeros gets past it, fails every test, and still reaches the y() at the bottom. With width_ at 3 and such a blank source, width_ stays 3, as it should, yet the builder announces a change. The same source content is silent or noisy depending only on which object carries it.

Blank messages other than the default instance are easy to come by. Parsing an empty input probably yields a fresh message, and I know that turning a message into a builder goes through this same merge. So the identity test covers one object where the intent, judging by its own comment about carrying only zeros, is to cover a kind of content.

The fix follows from that. I ask up front whether the source carries anything at all, and return if it does not. Past that point at least one thing is going to be merged, so the single y() already standing at the end is always justified, and the calls after each field can go. The w call stays where it is, after the known fields, so if it signals on its own account the known fields are already in place by then.

I considered a local flag set in each branch and tested at the end. It avoids stating the conditions twice, but w would still run for a blank source, and if w signals by itself, which is likely, the blank merge would stay noisy. Asking first keeps a blank source away from w altogether. The price is that the list of conditions in carriesValues has to match the fields the merge copies, and a comment there says what goes wrong if it does not.

I also considered skipping a field when the builder already holds the same value, so that merging an identical message would be silent too. I decide against it. The builder's fields are public and can be written directly, and a later merge may currently be what makes such a write known. Treating any carried value as worth a signal keeps that working whenever the source has content, and it leaves the copying rule untouched.

The conditions have to be the very same ones the merge uses. For score_ that means raw bits: a source whose only content is a score of -0.0F has non-zero raw bits, so it counts as carrying something and is merged as before, and NaN likewise. A plain comparison with zero would drop the negative zero at the door. For the label I test emptiness through getLabel, as the merge does, and copy the raw label field as before.

Unknown fields need care, because a source may have zeros everywhere and still hold unknown data that must not be lost. I compare c_3 with the one in the default instance by identity. If a blank message happens to hold a separate but empty set, the test says there is something to merge, and the result is one harmless signal, which is what happens today. The error can only go in the safe direction; real unknown data is never taken for nothing.

The default instance needs no test of its own any more. Its comment says it carries only zeros, and its c_3 is trivially identical to itself, so it returns early through the general check. Null is no different either: a null source fails on its first field access now and will do so then. What remains of each branch is a single assignment, so I drop the braces, as the early return in the same method already does.

With the first example the new lines set count_ to 2 and width_ to 7, merge the unknown fields, and only then reach y(), so a reader at that point sees both new values. With the blank source they return before touching anything, and width_ is still 3. A caller can notice two things: fewer calls, and the absence of a call when nothing is merged. The merged values are the same in every case.

Tests should pin both sides. One merges a source with several fields set and checks, at the moment of the signal, that all of them have arrived; a parent given to the constructor is probably the place to observe that. Another merges a blank message that is not the default instance and expects silence. A third sets exactly one field per source, covering each of the fourteen in turn plus unknown data alone, and checks that it arrives, since that is what would catch a condition missing from carriesValues. A score of -0.0F belongs in that last group.

@@ -4,8 +4,9 @@
  * count_ becomes type_, width_ becomes count_, height_ becomes retries_, depth_ becomes level_,
  * channels_ becomes flags_ and rate_ becomes mode_. mergeFrom(TrafficStats2) copies only the
  * source fields that are non-zero or non-empty, so values already in the builder survive a merge
- * with zeros. Stream input is parsed into a whole message by TrafficStats2.PARSER and then merged
- * the same way.
+ * with zeros. It calls y() only after everything has been copied, and not at all for a source that
+ * brings nothing. Stream input is parsed into a whole message by TrafficStats2.PARSER and then
+ * merged the same way.
  */
 package app.telemetry;
 
@@ -149,86 +150,45 @@
 
   public void mergeFrom(TrafficStats2 paramTrafficSessionStats)
   {
-    // The default instance carries only zeros, which the tests below would skip anyway, so it
-    // returns early.
-    if (paramTrafficSessionStats == TrafficStats2.DEFAULT_INSTANCE)
+    // A source that brings nothing, such as the default instance or any other message with only
+    // zeros, leaves the builder as it is, so it returns before y() can report a change.
+    if (!carriesValues(paramTrafficSessionStats))
       return;
     // Each field follows the same rule: a source value of 0 leaves the builder's value alone. For
     // example, with width_ = 3 in the builder and count_ = 0 in the source, width_ stays 3; a
     // source count_ of 7 replaces it.
     if (paramTrafficSessionStats.type_ != 0)
-    {
       this.count_ = paramTrafficSessionStats.type_;
-      y();
-    }
     // -0.0F differs from 0.0F in raw bits and is merged, as is NaN.
     if (Float.floatToRawIntBits(paramTrafficSessionStats.score_) != 0)
-    {
       this.score_ = paramTrafficSessionStats.score_;
-      y();
-    }
     if (paramTrafficSessionStats.startTime_ != 0L)
-    {
       this.startTime_ = paramTrafficSessionStats.startTime_;
-      y();
-    }
     if (paramTrafficSessionStats.endTime_ != 0L)
-    {
       this.endTime_ = paramTrafficSessionStats.endTime_;
-      y();
-    }
     // Emptiness is tested through getLabel, but the raw label field is what gets copied.
     if (!paramTrafficSessionStats.getLabel().isEmpty())
-    {
       this.label_ = paramTrafficSessionStats.label;
-      y();
-    }
     if (paramTrafficSessionStats.count_ != 0)
-    {
       this.width_ = paramTrafficSessionStats.count_;
-      y();
-    }
     if (paramTrafficSessionStats.retries_ != 0)
-    {
       this.height_ = paramTrafficSessionStats.retries_;
-      y();
-    }
     if (paramTrafficSessionStats.level_ != 0)
-    {
       this.depth_ = paramTrafficSessionStats.level_;
-      y();
-    }
     if (paramTrafficSessionStats.flags_ != 0)
-    {
       this.channels_ = paramTrafficSessionStats.flags_;
-      y();
-    }
     if (paramTrafficSessionStats.mode_ != 0)
-    {
       this.rate_ = paramTrafficSessionStats.mode_;
-      y();
-    }
     if (paramTrafficSessionStats.bytesIn_ != 0L)
-    {
       this.bytesIn_ = paramTrafficSessionStats.bytesIn_;
-      y();
-    }
     if (paramTrafficSessionStats.bytesOut_ != 0L)
-    {
       this.bytesOut_ = paramTrafficSessionStats.bytesOut_;
-      y();
-    }
     if (paramTrafficSessionStats.packetsIn_ != 0L)
-    {
       this.packetsIn_ = paramTrafficSessionStats.packetsIn_;
-      y();
-    }
     if (paramTrafficSessionStats.packetsOut_ != 0L)
-    {
       this.packetsOut_ = paramTrafficSessionStats.packetsOut_;
-      y();
-    }
-    // The source's unknown fields are merged after the known ones.
+    // The source's unknown fields are merged after the known ones. y() waits until the end, so
+    // whatever reacts to it finds the whole merge in place and not just the first few fields.
     w(paramTrafficSessionStats.c_3);
     y();
   }
@@ -324,6 +284,31 @@
     return this;
   }
 
+  /**
+   * Tells whether mergeFrom(TrafficStats2) would take anything from the source. The tests are the
+   * same as the ones made there and must cover every field copied there: a source that sets only a
+   * field missing from this list would not be merged at all.
+   */
+  private static boolean carriesValues(TrafficStats2 paramTrafficSessionStats)
+  {
+    return paramTrafficSessionStats.type_ != 0
+        || Float.floatToRawIntBits(paramTrafficSessionStats.score_) != 0
+        || paramTrafficSessionStats.startTime_ != 0L
+        || paramTrafficSessionStats.endTime_ != 0L
+        || !paramTrafficSessionStats.getLabel().isEmpty()
+        || paramTrafficSessionStats.count_ != 0
+        || paramTrafficSessionStats.retries_ != 0
+        || paramTrafficSessionStats.level_ != 0
+        || paramTrafficSessionStats.flags_ != 0
+        || paramTrafficSessionStats.mode_ != 0
+        || paramTrafficSessionStats.bytesIn_ != 0L
+        || paramTrafficSessionStats.bytesOut_ != 0L
+        || paramTrafficSessionStats.packetsIn_ != 0L
+        || paramTrafficSessionStats.packetsOut_ != 0L
+        // Any unknown field set other than the default instance's own counts as something to merge.
+        || paramTrafficSessionStats.c_3 != TrafficStats2.DEFAULT_INSTANCE.c_3;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
